The gallery path tests only cover one route through the frame choice: the second frame from the grid, a change to the third in the dialog, and a cancel after a change has already been made. Nothing checks that grid and dialog positions pick the same frames, that cancelling the dialog before any change keeps the grid's choice, or that leaving the frame grid without choosing opens no editor. Add cases for these, including that the saved file carries the frame on screen. Let the tests share the setup of reaching the editor instead of repeating it.

Today the file has two tests. The long one builds a main activity, picks a written JPEG through `pick`, opens `Frames`, takes the grid cell at position 1, opens `PhotoFrameActivity`, and checks that the drawn layout shows `FRAME2`. It then opens the frame dialog, picks position 2 and expects `FRAME3`. It opens the dialog again, cancels, expects `FRAME3` still, saves, and checks the file, the broadcast and the viewer. The short test checks that a cancelled pick leaves the main screen alone.

That covers one order of events. Three gaps follow from it. The constants document `FRAME2` and `FRAME3` as the colours of the frames "at index 1 and index 2", but only the grid is ever asked for index 1 and only the dialog for index 2. If the grid and the dialog disagreed about ordering, for example if one of them were off by one, the current test would not notice, because it never asks the grid for index 2 or the dialog for index 1. A test that starts from grid position 2 and then picks dialog position 1 closes that gap: it should see `FRAME3` first and `FRAME2` after the change.

The second gap is the cancel. The one cancel in the file happens after a dialog pick has already moved the frame to `FRAME3`, so it only proves that cancel does not undo a previous pick. It does not prove that cancel, opened straight after the grid choice, leaves the grid's frame alone. An editor that initialises its dialog state from some default and applies it on cancel would pass the current test and fail this new one. So I want a case where the editor opens with grid position 1, the dialog is opened and cancelled at once, and both the drawn layout and the saved file show `FRAME2`.

The third gap sits before the editor. `Frames` ends itself when a cell is clicked, and the test checks `isFinishing()` there, but nothing checks what happens when the user leaves the grid with the back key. The expected behaviour is that `Frames` finishes and starts nothing after it, and that the picked photo's source stays `"gallerystate"`. `shadowOf(frames).getNextStartedActivity()` returning null pins the "starts nothing" part, in the same way `cancelledPickStaysOnMainScreen` already uses `shadowOf(main).getNextStartedActivity()` on the main screen.

Each of the first two new cases needs the same twenty lines of setup the long test has: build `MainActivity`, write the photo, pick it, assert the image source, build `Frames`, fish the `GridView` out of `android.R.id.content`, assert four cells, click a cell, assert `Frames` finishes, build the editor and idle the main looper. Copying that three times would bury what each test is about. So I move it into one helper that takes the grid position and returns the editor after the looper has run. The photo writing goes into its own small helper because the back-out case needs the photo but stops before the editor.

The helper keeps every assertion the long test makes on the way: the `"gallerystate"` source, the grid count of 4, and `frames.isFinishing()` after the click. Nothing is dropped or loosened; the long test simply gets them through the helper, and the new cases get them too. The comment about clicking the cell for position 1 becomes a comment about the position passed in, and the comment that the gallery path does no rotation moves with the photo writing, where it explains why black stays left and white right.

I considered also pulling the dialog steps and the save checks into helpers. The long test would read more compactly, but the new cases use the dialog differently from each other (one picks, one cancels) and only the long test checks the save directory, the folder name, the broadcast and the viewer. Wrapping those would either hide checks behind a helper used once or force the new cases to repeat checks they are not about. So the dialog and save steps stay inline, and the new tests check the saved picture only by decoding `PhotoFrameActivity.savedPath`, which is the same static the long test already turns into a `File`.

For the order case, `openEditor(2)` clicks grid cell 2, so with the documented colours the layout should show `FRAME3` at (3, 3) with black at a quarter width and white at three quarters. Opening the dialog and calling `performItemClick(null, 1, 1)` on the `Gallery` should close the dialog and give `FRAME2`; saving should then write a file whose decoded pixel (3, 3) is `FRAME2`. Under the present lines no test ever puts the editor in the state "grid 2, dialog 1", so a swapped ordering goes unseen; under the new lines it fails at the first or the second `assertFramedPhoto`, depending on whether the grid or the dialog is off.

For the early cancel, `openEditor(1)` gives `FRAME2`. Clicking `R.id.frames` and then the dialog's `R.id.cancelbutton` should leave the latest dialog not showing and the layout still at `FRAME2`, and the saved file should decode to `FRAME2` as well. This also checks that the save uses the frame on screen rather than whatever the dialog last had highlighted.

Edge cases: the dialog's `Gallery` is cast and clicked the same way as in the long test, with `null` as the view, so the editor's listener probably only reads the position; if it read the view it would already fail in the existing test. `ShadowDialog.getLatestDialog()` is fine in the cancel case because only one dialog is opened there. The broadcast list is not read in the new cases, so the "only broadcast, at index 0" assumption in the long test is untouched.

The back-out case calls `frames.onBackPressed()`. If `Frames` does not override it, the platform default finishes the activity, which is what the test expects; if it does override it, the test pins whatever it must keep doing, which is ending without starting an editor. After that `MainActivity.imageSource` should still be `"gallerystate"`, since backing out of the grid should not reset the pick.

Robolectric resets shadow state between tests but not the app's own static fields; the statics read here, `MainActivity.imageSource` and `PhotoFrameActivity.savedPath`, are probably set afresh by each run through the path, so the extra cases should not leak into each other or into the long test. The photo file name `p.jpg` in the cache directory is reused, which is fine because each test writes it before picking.

The header comment at the top of the file describes exactly two tests, so it has to change to describe the order case, the early cancel and the back-out. The constants' comment about index 1 and index 2 stays true and now is actually exercised from both the grid and the dialog.

What the tests should pin down, then: grid and dialog positions name the same frames; cancelling the dialog without a pick keeps the grid's frame on screen and in the saved file; a dialog pick after a grid choice is what gets saved; and leaving the grid with back ends `Frames` and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gallery path with native graphics. One test picks a written JPEG,
  * chooses the second frame in the grid, changes it to the third through the frame dialog, cancels
- * a second change and saves. It then checks the file, the scan broadcast and the viewer. A second
- * test checks that a cancelled pick changes nothing.
+ * a second change and saves. It then checks the file, the scan broadcast and the viewer. Two more
+ * start from the grid: one takes the third frame and changes back to the second, one cancels the
+ * dialog before any change; both check that the saved file keeps the frame on screen. The last
+ * tests check that a cancelled pick changes nothing and that leaving the grid opens no editor.
  */
 package com.belvoza.birthday.frames;
 
@@ -55,13 +57,22 @@
 		shadowOf(main).receiveResult(request, result, new Intent().setData(Uri.fromFile(photo)));
 	}
 
-	@Test
-	public void pickFrameChangeAndSave() throws Exception {
-		// The gallery path does no rotation, so black stays on the left and white on the right.
-		File photo = Checks.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"),
+	/**
+	 * Writes the test photo. The gallery path does no rotation, so black stays on the left and
+	 * white on the right.
+	 */
+	private static File photo() throws Exception {
+		return Checks.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"),
 				Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Picks the test photo from the gallery, chooses the frame at {@code position} in the grid
+	 * and returns the editor once the waiting work has put both in its layout.
+	 */
+	private static PhotoFrameActivity openEditor(int position) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		pick(main, Activity.RESULT_OK, photo);
+		pick(main, Activity.RESULT_OK, photo());
 		assertEquals("gallerystate", MainActivity.imageSource);
 
 		Frames frames = Robolectric.buildActivity(Frames.class, Checks.started(main, Frames.class)).setup().get();
@@ -69,8 +80,8 @@
 		// android.R.id.content.
 		GridView grid = (GridView) ((ViewGroup) frames.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(4, grid.getAdapter().getCount());
-		// Clicking the cell view built for position 1 selects the second frame and ends Frames.
-		grid.getAdapter().getView(1, null, grid).performClick();
+		// Clicking the cell view built for the position selects that frame and ends Frames.
+		grid.getAdapter().getView(position, null, grid).performClick();
 		assertTrue(frames.isFinishing());
 
 		PhotoFrameActivity edit = Robolectric.buildActivity(PhotoFrameActivity.class,
@@ -78,6 +89,13 @@
 		// Runs the work waiting on the main looper, so the layout has the photo and frame before
 		// it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
+		return edit;
+	}
+
+	@Test
+	public void pickFrameChangeAndSave() throws Exception {
+		// Grid position 1 is the second frame.
+		PhotoFrameActivity edit = openEditor(1);
 		assertFramedPhoto(Checks.draw(edit.editLayout), FRAME2);
 
 		edit.findViewById(R.id.frames).performClick();
@@ -108,6 +126,33 @@
 		assertEquals(0, PhotoFrameActivity.saveState);
 	}
 
+	@Test
+	public void thirdGridFrameChangedBackToSecond() throws Exception {
+		// The grid and the dialog list the frames in the same order, so grid position 2 gives the
+		// third frame and dialog position 1 the second.
+		PhotoFrameActivity edit = openEditor(2);
+		assertFramedPhoto(Checks.draw(edit.editLayout), FRAME3);
+		edit.findViewById(R.id.frames).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Gallery) dialog.findViewById(R.id.gallery1)).performItemClick(null, 1, 1);
+		assertFalse(dialog.isShowing());
+		assertFramedPhoto(Checks.draw(edit.editLayout), FRAME2);
+		edit.findViewById(R.id.save).performClick();
+		assertFramedPhoto(BitmapFactory.decodeFile(PhotoFrameActivity.savedPath), FRAME2);
+	}
+
+	@Test
+	public void cancelledFirstChangeKeepsGridFrame() throws Exception {
+		PhotoFrameActivity edit = openEditor(1);
+		edit.findViewById(R.id.frames).performClick();
+		// Cancelling before any pick in the dialog leaves the frame chosen in the grid.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbutton).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFramedPhoto(Checks.draw(edit.editLayout), FRAME2);
+		edit.findViewById(R.id.save).performClick();
+		assertFramedPhoto(BitmapFactory.decodeFile(PhotoFrameActivity.savedPath), FRAME2);
+	}
+
 	/**
 	 * Checks an unrotated black-left, white-right picture at mid height, at a quarter and three
 	 * quarters of the width, plus the frame colour at (3, 3).
@@ -129,4 +174,16 @@
 		assertSame(before, SharedState.photoBitmap);
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfFramesOpensNoEditor() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(main, Activity.RESULT_OK, photo());
+		Frames frames = Robolectric.buildActivity(Frames.class, Checks.started(main, Frames.class)).setup().get();
+		// Leaving the grid without a choice ends Frames and starts nothing after it.
+		frames.onBackPressed();
+		assertTrue(frames.isFinishing());
+		assertNull(shadowOf(frames).getNextStartedActivity());
+		assertEquals("gallerystate", MainActivity.imageSource);
+	}
 }
